The community notice list handles failed requests badly. A refresh that fails on the network or returns an unreadable reply keeps the loaded notices but forgets how many pages they cover, so the next load-more repeats notices or skips the first page. Refused and unreadable replies also pass without a word. Load-more should always continue from what is on screen, starting at page one if nothing is loaded, and a late reply that no longer fits should be ignored. Each such failure should show a short message. A refused refresh still empties the list.

The trouble starts with when `mPage` moves. `refreshData` sets it to 1 before the request is even built, and `loadMoreData` increments it before sending. The list, by contrast, only changes when a reply comes in. Between those two moments the counter describes an intention rather than what the reader has on screen, and if the request fails the two can stay apart for good.

The refresh side is the worse of the two, because nothing restores the old value there. Suppose pages 1 to 3 are loaded, so `mPage` is 3, and the user pulls to refresh and gets a reply that cannot be parsed. The catch prints the exception and leaves the list with its three pages, yet `mPage` is already 1. The next load-more increments it to 2, asks for page "2" and appends notices that are already in the list. The same happens when the refresh never gets a reply, since that also leaves the three pages alone.

The very first load has the mirror image of this. If it fails, `mPage` is 1 while no page is held at all. A load-more then asks for "2", the null check creates a new list, and the reader sees the second page as if it were the beginning. Nothing tells them that the first page is absent.

The load-more side does roll back, in three separate places, but a relative rollback is only right if nobody else touched the counter meanwhile. With `mPage` at 1, a load-more raises it to 2; a refresh started before the reply sets it to 1; the load-more then fails and the decrement leaves 0. If the refresh succeeded, the list holds page 1 and the next load-more asks for page 1 again. The indicators close after a fixed 1000 ms whatever the request is doing, so overlapping requests are quite possible on a slow connection.

I could patch this by remembering the old value in `refreshData` and putting it back on failure, which is what the load-more code already suggests. That adds more rollback points and still breaks when two requests overlap. Giving `mPage` a plain meaning is simpler: it is the number of the last page held in `mCommunityNoticeList`, and 0 while there is none. It then changes only where a reply changes the list, and a failure has nothing to undo.

So each loader works out a local `page` and sends that. The refresh uses 1, load-more uses `mPage + 1`. On success the refresh stores `page` next to the new list, and load-more stores it right after appending. In the example above, the unreadable refresh leaves `mPage` at 3 and the next load-more asks for "4". After a failed first load the counter is still 0, so load-more asks for "1" and the list begins where it should. The local is `final` because the anonymous callback reads it.

Moving the counter late has one cost I have to pay for. Two load-mores sent close together now both ask for the same page, where today they ask for consecutive ones. Likewise a load-more for page 4 may come back after a refresh has cut the list down to page 1. Appending either would produce a duplicate or a gap. A successful load-more reply is therefore only used if `page` still equals `mPage + 1`; otherwise it is dropped. In the second case 4 is compared with 2 and the reply goes away, and the next load-more asks for 2.

The start-up case goes through the same check. If a load-more goes out while the first refresh is pending, both ask for page 1. Should the refresh land first, the counter becomes 1 and the other reply, for page 1, no longer matches 2. Should the load-more land first, it fills the list and the refresh simply replaces it. Either way the reader ends up with page 1 once.

A refresh answered with a status other than "success" empties the list today, and I keep that. I considered leaving the old notices in place, but the server may well use such a status for a village that has no notices, and stale entries would then never disappear. What has to change is the counter: an empty list means no page is held, so `mPage` goes to 0 and the next load-more asks for the first page instead of the second.

That same uncertainty shapes the wording of the messages. For a refused refresh the toast says that no community notices were obtained, and for a refused load-more that no further ones were, both with a hint to try again later. Those sentences stay true whether the server is in trouble or the list has merely ended, whereas a blunt "failed" might be wrong at the end of the list. A reply that throws while being handled gets its own text, shared by both loaders through `MSG_BAD_REPLY`, and the stack trace is still printed. A load-more that never gets a reply already shows the network toast, so I leave that text alone.

Some behaviour deliberately stays. A successful load-more without data still advances the counter, and a successful refresh without data still hands over whatever `getData` returns. The early return for a missing village comes before any of this, which matters because a test starts this screen with no village in hand: it still sends no request and shows no message. The comments that describe `mPage`, the late load-more reply and the silently printed exception would all become untrue, so they have to be rewritten along with the code.

A test should pin down the page number in the outgoing body rather than the field. Three pages loaded, an unreadable refresh and a load-more should give "4"; a failed first load and a load-more should give "1"; so should a refused refresh, with the list empty in between. For overlap, two load-mores answered one after the other should append that page only once. It is also worth checking that the refused and unreadable cases each raise their toast, as today they leave no sign on screen beyond, at most, an empty list.

@@ -2,7 +2,9 @@
  * Shows paged notices for one village passed in the intent as "villageBean". initRvAndAdapter
  * builds the adapter and loads page 1, and initRefreshLayout connects pull-to-refresh to
  * refreshData and load-more to loadMoreData. Both methods post a "property_noticelist" JSON
- * request carrying the user's auth key, the village id and the page number held in mPage.
+ * request carrying the user's auth key, the village id and a page number: refreshData asks for
+ * page 1, loadMoreData for the page after mPage. mPage moves only together with the list, so a
+ * failed request leaves the two in step, and the user is told about the failure in a toast.
  * refreshData replaces mCommunityNoticeList, while loadMoreData appends to it. The adapter and the
  * item-click handler read that same list, so a tapped position opens
  * CommunityNoticeDetailPageActivity with that notice's link URL.
@@ -52,12 +54,18 @@
     private PropertyIndexDataResponse.ResultBean.DataBean.VillageBean mVillageBean;
     private RecyclerView mRvCommunityNotice;
     /**
-     * Page counter starting at 1. refreshData resets it to 1. loadMoreData increments it before
-     * sending and decrements it on any failure, so the same page is requested next time. Example:
-     * after a refresh it is 1; a load-more asks for 2, and if that fails it drops back to 1, so
-     * the next load-more asks for 2 again.
+     * Number of the last page held in mCommunityNoticeList, or 0 while no page is held. It changes
+     * only when a reply changes the list, never when a request is sent. Example: with pages 1 to 3
+     * loaded it is 3; a refresh without a readable reply leaves it at 3, so the next load-more
+     * asks for 4. A successful refresh sets it to 1, and a refused one empties the list and sets
+     * it to 0.
      */
     private int mPage;
+    /**
+     * Shown when a reply arrives but cannot be read, as opposed to the network toast for a request
+     * that never got a reply.
+     */
+    private static final String MSG_BAD_REPLY = "通知数据异常，请稍后重试";
     /**
      * This is replaced by refreshData. loadMoreData appends to it, starting a new list if no
      * refresh has completed yet.
@@ -134,7 +142,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadMoreData();
                 // Applies the same fixed delay to the load-more indicator. A response arriving
-                // later still appends its page.
+                // later still appends its page, unless the list has moved on in the meantime and
+                // the page no longer follows it.
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -147,7 +156,9 @@
         if (mVillageBean==null || mVillageBean.getVillageId()==null) {
             return;
         }
-        mPage = 1;
+        // mPage is left alone until the reply is in: a refresh that fails keeps the old list, and
+        // the counter has to keep matching it.
+        final int page = 1;
         String url ="https://www.app-host.example/api/v1/property/index.aspx";
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
         // The body carries the fixed code 2 and the action name. Its params hold the auth key,
@@ -155,7 +166,7 @@
         CommunityNoticeRequest request = new CommunityNoticeRequest(
                 2,"property_noticelist",new CommunityNoticeRequest.ParamsBean(
                 MyApplication.getApplication().currentUser.getAuthKey(),
-                "1",mVillageBean.getVillageId(),""+mPage,"10"));
+                "1",mVillageBean.getVillageId(),""+page,"10"));
         String s = new Gson().toJson(request);
         postStringBuilder.content(s);
         postStringBuilder
@@ -172,20 +183,26 @@
                         CommunityNoticeResponse communityNoticeResponse = JSONObject.parseObject(response, CommunityNoticeResponse.class);
                         CommunityNoticeResponse.ResultBean result = communityNoticeResponse.getResult();
                         // On success, the fetched list becomes the shared list; it is null if the
-                        // response had no data. Any other status swaps in an empty list. An
-                        // exception, such as from a null result, is only printed and leaves the
-                        // current list unchanged.
+                        // response had no data. Any other status swaps in an empty list, which
+                        // holds no page, so the next load-more starts at page 1. An exception,
+                        // such as from a null result, is printed and reported, and leaves the
+                        // current list and mPage unchanged.
                         if ("success".equals(result.getStatus())) {
                             mCommunityNoticeList = result.getData();
+                            mPage = page;
                             mAdapter.setList(mCommunityNoticeList);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mCommunityNoticeList = new ArrayList<>();
+                            mPage = 0;
                             mAdapter.setList(mCommunityNoticeList);
                             mAdapter.notifyDataSetChanged();
+                            // The wording also fits a village that simply has no notices.
+                            ToastUtils.show("未获取到小区通知，请稍后重试");
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -197,14 +214,15 @@
         if (mVillageBean==null || mVillageBean.getVillageId()==null) {
             return;
         }
-        // Incremented before the request so the body asks for the next page.
-        mPage++;
+        // Asks for the page after the last one held. mPage itself follows only once that page has
+        // been appended.
+        final int page = mPage + 1;
         String url ="https://www.app-host.example/api/v1/property/index.aspx";
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
         CommunityNoticeRequest request = new CommunityNoticeRequest(
                 2,"property_noticelist",new CommunityNoticeRequest.ParamsBean(
                 MyApplication.getApplication().currentUser.getAuthKey(),
-                "1",mVillageBean.getVillageId(),""+mPage,"10"));
+                "1",mVillageBean.getVillageId(),""+page,"10"));
         String s = new Gson().toJson(request);
         postStringBuilder.content(s);
         postStringBuilder
@@ -214,8 +232,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
-                        // A network failure rolls the page back so the next load-more retries it.
-                        mPage--;
+                        // mPage has not moved, so the next load-more asks for this page again.
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -223,26 +240,32 @@
                         CommunityNoticeResponse communityNoticeResponse = JSONObject.parseObject(response, CommunityNoticeResponse.class);
                         CommunityNoticeResponse.ResultBean result = communityNoticeResponse.getResult();
                         if ("success".equals(result.getStatus())) {
+                            // A refresh or another load-more was answered first, so this page no
+                            // longer follows the list. Appending it would leave a duplicate or a
+                            // gap.
+                            if (page != mPage + 1) {
+                                return;
+                            }
                             // Covers a load-more that arrives before any refresh succeeded, or
                             // after a refresh whose data was null.
                             if (mCommunityNoticeList == null) {
                                 mCommunityNoticeList = new ArrayList<>();
                             }
-                            // A successful reply without data appends nothing but keeps mPage
-                            // advanced.
+                            // A successful reply without data appends nothing but still advances
+                            // mPage.
                             if (result.getData() != null) {
                                 mCommunityNoticeList.addAll(result.getData());
                             }
+                            mPage = page;
                             mAdapter.setList(mCommunityNoticeList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Non-success statuses, and parse failures in the catch below, also
-                            // undo the increment.
-                            mPage--;
+                            // The wording also fits a list that has simply come to its end.
+                            ToastUtils.show("未获取到更多通知，请稍后重试");
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mPage--;
+                            ToastUtils.show(MSG_BAD_REPLY);
                         }
                     }
                 });
